A workstation can have more than one weighing scale configured, but a caller can only ever get the first one in the list. Callers need a way to obtain another scale once the first one's port is known, as already works for the second reader. Existing scale lookups must stay the same.

The search methods walk the comport configurations in list order and take the first whose device type matches. For scales the test is only that the serial device exists and its type equals "WEI", so `searchWeighingScale` has no input that could lead past the first match. The class comment names a port exclusion, but only for the second reader. A station with two scales therefore has one that this search can never return.

I follow that existing idea and add `searchSecondWeighingScale`, which takes the port number to skip. Asking for a scale on an exact port would also work, but the caller would then have to know where the second scale sits, whereas the port of the scale already in use is enough here. Rather than copy the loop, I move it behind a private `findWeighingScale` with an `Integer` skip port, where null means nothing is excluded. `searchWeighingScale` keeps its signature and passes null, so the callers in the ticket and weight screens, which pass only a workstation, get what they get today.

Take "WEI" devices on ports 3 and 5, in that order. Today the search returns the scale on 3, and nothing yields the one on 5. Afterwards `searchWeighingScale` still returns 3, `searchSecondWeighingScale` with 3 returns 5, and with 5 it returns 3. With only the scale on port 3 and a skip of 3, the result is a `WeighingScaleNotFoundException`. Its text is probably the same as for a station without any scale, which I accept because the exception type carries the meaning.

The comparison needs care: I call `intValue()` on the skip port so that numbers are compared even if `getComport()` returns a boxed value, and the null check comes first so the ordinary lookup never reads the port. A null workstation still raises `WorkstationNotFoundException` through both entries. The class comment has to mention scales too. A test should pin down the two-scale case in both directions, the single-scale miss, and the unchanged first match.

@@ -1,7 +1,7 @@
 /*
  * Turns a workstation's comport configurations into ready device objects. Each search method walks
  * the configurations in list order and takes the first whose serial device type matches, plus a
- * brand check for the paternoster cabinet and a port exclusion for the second reader. It then
+ * brand check for the paternoster cabinet and a port exclusion for the second reader or scale. It then
  * builds the device and gives it the workstation, the configuration and the serial device. A null
  * workstation raises WorkstationNotFoundException, and finding no match raises a not-found
  * exception. getAllDevicesOfType returns every match instead of the first. The dialog info passed
@@ -29,6 +29,20 @@
     public WeighingScale searchWeighingScale(Workstation workstation)
         throws WeighingScaleNotFoundException, WorkstationNotFoundException
     {
+        return findWeighingScale(workstation, null);
+    }
+
+    // Returns the first scale that is not on skipPortNo, normally the port of the scale in use.
+    public WeighingScale searchSecondWeighingScale(Workstation workstation, int skipPortNo)
+        throws WeighingScaleNotFoundException, WorkstationNotFoundException
+    {
+        return findWeighingScale(workstation, Integer.valueOf(skipPortNo));
+    }
+
+    // A null skipPortNo excludes no port.
+    private WeighingScale findWeighingScale(Workstation workstation, Integer skipPortNo)
+        throws WeighingScaleNotFoundException, WorkstationNotFoundException
+    {
         if (workstation==null)
         {
             throw new WorkstationNotFoundException("(null)");
@@ -41,7 +55,8 @@
             SerialDevice sd = cc.getSerialDevice();
             // The device type must equal "WEI" exactly, with case significant.
             if((sd != null) &&
-                    (sd.getDevicetype() != null) && ("WEI".equals(sd.getDevicetype())))
+                    (sd.getDevicetype() != null) && ("WEI".equals(sd.getDevicetype())) &&
+                    (skipPortNo == null || skipPortNo.intValue() != cc.getComport()))
             {
                 WeighingScale ws = new WeighingScale();
                 ws.setWorkstationSettings(workstation);
